Numeric settings in the ad configuration arrive as strings. When one cannot be used as sent, the class quietly substitutes something else: a typo is dropped, a value below the minimum is raised to 1, and an oversized number can become 0. Nothing records this, so a wrong TTL or limit cannot be traced back to the setting that caused it.

Log a warning that names the field, the received value and what happens instead. Unset fields should stay silent, and repeated reads must not flood the log. The numbers returned to callers must not change.

The numeric views in this class all start from a string and end in a number, and each has its own answer for a string that does not parse. The callables for configS, configT, configU and configA2 return null, configELong stores 0, configD1Int and configE1Int return 3, l1AsInt returns -1, and DefaultTtlSource returns 60. Each answer is sensible by itself. The trouble is that the code discards the fact that a substitution took place.

That matters because these results look like ordinary values. A caller that gets 3 from configD1Int cannot tell whether the setting was "3", empty or "abc". The same holds for the clamped properties: configWInt turns "0" into 1, which is also what "1" gives. Whoever investigates odd behaviour would have to inspect the raw string, and nothing suggests doing so.

The most misleading case is configE, because two places read it with different types. Take "3000000000". configELong calls toIntOrNull, which rejects it because it exceeds the Int range, so the cache holds 0. DefaultTtlSource calls toLongOrNull on the same string and gets 3000000000. One setting therefore produces two unrelated numbers. I keep both results, since callers may depend on them, but the Int failure has to leave a trace.

I want one function that writes the warning and a few small parsing helpers that call it. The callables for configV, configX, configW, configB2 and configK repeat the same steps: check for null or empty, parse, then raise to at least 1. Adding two reports to each body would mean ten nearly identical calls. Moving those steps into an Int helper and a Long helper keeps the parse, the clamp and their messages together, and each property only supplies its field name and its string.

The helpers are private and sit at file level rather than inside AdLoaderDelegate. Route2 is a nested class without a reference to the outer instance, and l1AsInt needs the same reporting. File-level functions serve both. They also avoid a new instance property on a class whose properties are mapped from serialized names, so the stored shape of the configuration is untouched.

For the logger I choose java.util.logging. The file already depends on java.util.concurrent, so this adds no new library, and the level is warning because the program carries on with a usable number. I do not throw or return an error value, because a single bad setting should not stop the others from working.

Repetition needs care. l1AsInt only fills its cache when the parse succeeds, so a bad configL1 is parsed again on every call, and configD1Int and configE1Int parse on every call regardless. How often ConfigMap runs its callables is decided elsewhere and still has to be checked, so I assume they may run more than once. The reporting function therefore remembers the messages it has logged and skips any it has seen.

I use the whole message as the key, not just the field name. With "abc" in configE, configELong falls back to 0 and DefaultTtlSource falls back to 60, and both facts are worth one line each. Keying on the field alone would hide whichever came second. It would also hide a second route whose configL1 is wrong in a different way.

The memory of past messages must not grow without limit, because the strings come from outside. I stop at 64 distinct messages and show at most 40 characters of a value. The shortening happens before the key is built, so a long string is not retained either. The set is backed by a ConcurrentHashMap, since configuration may be read from several threads. Two threads racing at the limit could exceed 64 by a few entries, which is harmless.

Silence for unset fields needs an explicit rule. Null and empty mean that nothing was configured, so the helpers return their usual result for them without a message. The four callables with a decoded sentinel keep that comparison ahead of the parse, so a field equal to its sentinel still returns null and is not reported. In DefaultTtlSource I report only when configE itself is non-empty, because otherwise the parsed string is the decoded default, and blaming configE for it would be wrong.

Some fields may start with a built-in string instead of an empty one. If such a string were neither empty nor numeric, the first read would warn about a value nobody sent. That still has to be checked for the fields involved, though the message would at least be accurate about what was parsed.

Two inputs show the effect. With configW set to "0", the present callable parses 0 and returns 1 without a word. The new helper also returns 1, and logs that configW="0" is below 1 and is raised to 1. With configD1 set to "abc", configD1Int returns 3 both before and after, but the first call now logs that configD1="abc" cannot be read as an Int and that 3 is used. A second call returns 3 and logs nothing more.

One case I leave alone is "-1" in configE. It parses, so there is no substitution to report, even though it equals the cache marker and is parsed again on the next call. Likewise "-1" in configL1 is a valid number that l1AsInt returns as it stands. Warning about either would describe a problem that the caller does not experience.

A test should attach a handler to the logger named after AdLoaderDelegate and read the views with good, empty and bad strings. It should pin that the returned numbers are the ones given today, that a bad or clamped value yields exactly one warning with the field name and value, and that a repeat of the same read stays quiet. It should also confirm that null and empty strings log nothing. Because the remembered messages last for the whole process, each case needs its own distinct bad value, or an earlier test would swallow its warning.

@@ -14,7 +14,78 @@
 import app.text.build.core.BuilderDecoder
 import app.strings.ByteStringDecoder
 import ads.config.ConfigMap
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
+// Limits for the diagnostics below: how many distinct messages are logged per process, and how
+// many characters of a raw value a message shows
+private const val MAX_REPORTED_MESSAGES = 64
+private const val MAX_SHOWN_VALUE_LENGTH = 40
+
+private val configLogger: Logger = Logger.getLogger(AdLoaderDelegate::class.java.name)
+
+// Messages already logged, so that views which parse on every call do not repeat them
+private val reportedMessages: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Logs once that the value of a field is not used as it was received. The outcome completes the
+ * sentence and says what happens instead.
+ */
+private fun reportConfigValue(field: String, raw: String, outcome: String) {
+    val message = "Config value $field=\"${raw.take(MAX_SHOWN_VALUE_LENGTH)}\" $outcome"
+    if (reportedMessages.size < MAX_REPORTED_MESSAGES && reportedMessages.add(message)) {
+        configLogger.warning(message)
+    }
+}
+
+// Null, with a report, when raw is not a Long
+private fun parseLong(field: String, raw: String): Long? {
+    val number = raw.toLongOrNull()
+    if (number == null) {
+        reportConfigValue(field, raw, "cannot be read as a Long and is ignored")
+    }
+    return number
+}
+
+// Null or empty input counts as unset and gives null without a report
+private fun parseLongAtLeastOne(field: String, raw: String?): Long? {
+    if (raw.isNullOrEmpty()) {
+        return null
+    }
+    val number = parseLong(field, raw) ?: return null
+    if (number < 1L) {
+        reportConfigValue(field, raw, "is below 1 and is raised to 1")
+    }
+    return Math.max(number, 1L)
+}
+
+// Int form of parseLongAtLeastOne
+private fun parseIntAtLeastOne(field: String, raw: String?): Int? {
+    if (raw.isNullOrEmpty()) {
+        return null
+    }
+    val number = raw.toIntOrNull()
+    if (number == null) {
+        reportConfigValue(field, raw, "cannot be read as an Int and is ignored")
+        return null
+    }
+    if (number < 1) {
+        reportConfigValue(field, raw, "is below 1 and is raised to 1")
+    }
+    return Math.max(number, 1)
+}
+
+// Gives the fallback when raw is not an Int, and reports it unless raw is empty
+private fun parseIntOrFallback(field: String, raw: String, fallback: Int): Int {
+    val number = raw.toIntOrNull()
+    if (number == null && raw.isNotEmpty()) {
+        reportConfigValue(field, raw, "cannot be read as an Int, using $fallback")
+    }
+    return number ?: fallback
+}
 
 /**
  * Almost every property has a private setter, so other classes can only read it. The Route2 lists
@@ -174,7 +245,7 @@
         if (raw.isNullOrEmpty() || raw == StringDecoder.decode(byteArrayOf(), 134)) {
             return@Callable null
         }
-        raw.toLongOrNull()
+        parseLong("configS", raw)
     })
 
     @delegate:Transient
@@ -183,7 +254,7 @@
         if (raw.isNullOrEmpty() || raw == ByteStringDecoder.decode(byteArrayOf(), 200)) {
             return@Callable null
         }
-        raw.toLongOrNull()
+        parseLong("configT", raw)
     })
 
     @delegate:Transient
@@ -192,7 +263,7 @@
         if (raw.isNullOrEmpty() || raw == ByteStringDecoder.decode(byteArrayOf(), 111)) {
             return@Callable null
         }
-        raw.toLongOrNull()
+        parseLong("configU", raw)
     })
 
     @delegate:Transient
@@ -201,7 +272,7 @@
         if (raw.isNullOrEmpty() || raw == ByteStringDecoder.decode(byteArrayOf(), 247)) {
             return@Callable null
         }
-        raw.toLongOrNull()
+        parseLong("configA2", raw)
     })
 
     /**
@@ -223,12 +294,7 @@
      */
     @delegate:Transient
     val configVInt: Int by ConfigMap(FixedIntSource(50), Callable {
-        val raw = configV
-        return@Callable if (!raw.isNullOrEmpty()) {
-            raw.toIntOrNull()?.let { Math.max(it, 1) }
-        } else {
-            null
-        }
+        parseIntAtLeastOne("configV", configV)
     })
 
     /**
@@ -237,12 +303,7 @@
      */
     @delegate:Transient
     var configXInt: Int by ConfigMap(FixedIntSource(50), Callable {
-        val raw = configX
-        return@Callable if (!raw.isNullOrEmpty()) {
-            raw.toIntOrNull()?.let { Math.max(it, 1) }
-        } else {
-            null
-        }
+        parseIntAtLeastOne("configX", configX)
     })
 
     /**
@@ -250,12 +311,7 @@
      */
     @delegate:Transient
     var configWInt: Int by ConfigMap(FixedIntSource(50), Callable {
-        val raw = configW
-        return@Callable if (!raw.isNullOrEmpty()) {
-            raw.toIntOrNull()?.let { Math.max(it, 1) }
-        } else {
-            null
-        }
+        parseIntAtLeastOne("configW", configW)
     })
 
     /**
@@ -263,12 +319,7 @@
      */
     @delegate:Transient
     var configB2Int: Int by ConfigMap(FixedIntSource(50), Callable {
-        val raw = configB2
-        return@Callable if (!raw.isNullOrEmpty()) {
-            raw.toIntOrNull()?.let { Math.max(it, 1) }
-        } else {
-            null
-        }
+        parseIntAtLeastOne("configB2", configB2)
     })
 
     /**
@@ -277,12 +328,7 @@
      */
     @delegate:Transient
     val configKLong: Long by ConfigMap(FixedLongSource(120L), Callable {
-        val raw = configK
-        return@Callable if (!raw.isNullOrEmpty()) {
-            raw.toLongOrNull()?.let { Math.max(it, 1L) }
-        } else {
-            null
-        }
+        parseLongAtLeastOne("configK", configK)
     })
 
     /**
@@ -303,7 +349,11 @@
      */
     fun configELong(): Long {
         if (configELongCache == -1L) {
-            val parsed = configE?.toIntOrNull()
+            val raw = configE
+            val parsed = raw?.toIntOrNull()
+            if (parsed == null && !raw.isNullOrEmpty()) {
+                reportConfigValue("configE", raw, "cannot be read as an Int, configELong uses 0")
+            }
             configELongCache = parsed?.toLong() ?: 0L
         }
         return configELongCache
@@ -315,9 +365,9 @@
      * Falls back to 3 when configD1 is not an integer: "5" gives 5, while "" or "abc" give 3.
      * configE1Int does the same for configE1.
      */
-    fun configD1Int(): Int = configD1.toIntOrNull() ?: 3
-
-    fun configE1Int(): Int = configE1.toIntOrNull() ?: 3
+    fun configD1Int(): Int = parseIntOrFallback("configD1", configD1, 3)
+
+    fun configE1Int(): Int = parseIntOrFallback("configE1", configE1, 3)
 
     fun configG2Matches(): Boolean = configG2 == ByteStringDecoder.decode(byteArrayOf(), 78)
 
@@ -369,6 +419,8 @@
                 val number = configL1.toIntOrNull()
                 if (number != null) {
                     l1IntCache = number
+                } else if (configL1.isNotEmpty()) {
+                    reportConfigValue("Route2.configL1", configL1, "cannot be read as an Int, l1AsInt returns -1")
                 }
             }
             return l1IntCache
@@ -410,6 +462,10 @@
         override fun call(): Long {
             val input = configE
             val ttlSecond = (if (!input.isNullOrEmpty()) input else ByteStringDecoder.decode(byteArrayOf(), 113)).toLongOrNull()
+            // Only a configured value is reported, not the decoded default
+            if (ttlSecond == null && !input.isNullOrEmpty()) {
+                reportConfigValue("configE", input, "cannot be read as a Long, the default TTL is 60")
+            }
             return ttlSecond ?: 60L
         }
     }
